OrderStatus carries everything needed to reason about an order's progress: two ordinals (internal and client-facing) and a set of flags for notifications, visibility, pickup, completion and manual changes. Yet it offers only raw bean accessors. Comparing two statuses means reaching into the ordinals by hand. Testing a flag means unboxing a Boolean that is often null, which throws. Callers should be able to ask directly whether one status comes before another on either scale, and whether a flag is set, with an absent flag counting as not set. The JSON form must not change.

Today OrderStatus is a plain data holder. It has public fields, a Jackson creator, and a get/set pair for each field. The flags are declared as wrapper Booleans and stay null when the JSON omits them. The field comment already warns that the getters hand that null back, so code like `if (status.getIsSms())` throws NullPointerException for any status whose payload left the flag out. The two ordinals are primitive ints that read as 0 when absent. Nothing in the class uses either ordinal or any flag. It only stores them, so every caller that wants to order statuses or test a flag has to write that logic itself and remember the null trap each time.

The need comes from what the class models. A status is a step in a progression, and it has two progressions: ordinalValue for the internal sequence and ordinalValueClient for the sequence a client sees. The flags describe what happens at that step: whether an SMS or email goes out, whether the step is internal only, whether it marks completion, whether staff may set it by hand, which kind of pickup it involves, and whether it relates to preauthorization. These are the questions callers ask of a status. The class is the right place to answer them once, and answer them consistently.

I want two groups of behaviour. The first is ordering. I add two shared comparators, one per ordinal, for sorting lists of statuses. I also add four pairwise queries: precedes and follows on ordinalValue, and precedesForClient and followsForClient on ordinalValueClient. The second group is null-safe flag queries. There is one boolean method per flag, plus a couple of derived answers that are clearly implied by the flags: notifiesClient is true when either SMS or email is set, and visibleToClient is the negation of the internal-only flag.

The biggest constraint is the serialized form. The class is annotated with JsonInclude NON_NULL and is clearly exchanged as JSON. Jackson's default auto-detection treats any public zero-argument method starting with get, or an is method returning boolean, as a property. If I named a query isVisibleToClient or getNotifiesClient, a new "visibleToClient" or "notifiesClient" key would start appearing in every serialized status. That would change a format that a server or stored data may rely on. I could annotate each method with JsonIgnore. The simpler and sturdier choice is to give the queries names without those prefixes: sendsSms, sendsEmail, notifiesClient, internalOnly, visibleToClient, complete, manuallyChangeable, clientPickup, driverPickup and preauthorization. The ordering queries take a parameter, so Jackson ignores them anyway. The comparators are static fields, which Jackson does not serialize and which do not take part in Java serialization either. That matters because the class implements Serializable and Comparator.comparingInt does not return a comparator that can be serialized when its key extractor is a plain method reference. I note the naming rule in the class comment so nobody later renames a query into a getter by accident.

The code itself suggests a few other approaches, and I reject them. The setters take primitive boolean, and one might think of changing the getters to return boolean with null mapped to false. That would break any caller that distinguishes "not set" from "false", and the existing getters must keep returning exactly what they return today. Changing the field types to boolean would alter the Jackson creator contract and lose the null state that JsonInclude NON_NULL relies on to omit flags. Implementing Comparable on the class would force a single natural order, but there are two equally valid orders here. Two named comparators express that honestly, where a compareTo would quietly pick one.

For the flag queries, I route every flag through one private static helper that returns Boolean.TRUE.equals(value). That covers null, FALSE and TRUE in one expression, never unboxes, and keeps all the queries consistent with each other. Each query is placed next to the accessor pair it belongs to, so the bean method and its safe reading sit together in the file. The two pickup queries go together after the driver pickup accessors, since the client and driver accessors sit side by side.

The derived queries need care so they do not claim more than the data says. notifiesClient is sendsSms() || sendsEmail(). I deliberately do not fold internalOnly into it: a status flagged both internal and SMS is odd data, and hiding that combination inside a derived answer would mask it rather than report it. visibleToClient is !internalOnly(), so a status with no internal-only flag counts as visible. That follows from reading an absent flag as false, and I state it in the method comment.

The pairwise ordering queries are strict. precedes is ordinalValue < other.ordinalValue, and follows is the mirror. Two statuses with equal ordinals neither precede nor follow each other, which is the right answer when two internal statuses map to the same step. The same holds on the client scale, where collapsing several internal statuses into one client step is probably the reason a second ordinal exists at all. The argument must not be null. I document that rather than add a guard, because a null comparison target is a caller bug, and a NullPointerException at the call site is the clearest signal.

An example makes the two scales concrete. Take status A with ordinalValue 3 and ordinalValueClient 2, and status B with ordinalValue 5 and ordinalValueClient 2. Today a caller has to compare the fields directly and choose the right pair. With the new methods, A.precedes(B) is true and B.follows(A) is true. A.precedesForClient(B) and A.followsForClient(B) are both false, because a client sees both as the same step. Sorting [B, A] with BY_ORDINAL gives [A, B]. Sorting with BY_CLIENT_ORDINAL leaves [B, A], since List.sort is stable and the keys tie.

A flag example: a status deserialized from JSON with isEmail true and no isSms key. getIsSms() returns null, and `if (status.getIsSms())` throws NullPointerException. Under the new code, sendsSms() returns false, sendsEmail() returns true, and notifiesClient() returns true. getIsSms() still returns null, unchanged, for callers that inspect the raw value.

The zero-default of the ordinals is an edge case worth stating rather than hiding. A status whose JSON lacks ordinalValue reads as 0, so under BY_ORDINAL it sorts before every status with a positive ordinal, and precedes returns true against any of them. I cannot tell a missing ordinal from a real 0 with a primitive field. Changing the field to Integer would alter the creator and the getters' return types. So I extend the ordinal comment to spell out this consequence, and I leave the types alone. Negative ordinals, if they ever occur, simply sort earlier still, which is consistent with comparingInt.

Beyond the new methods, a few existing comments need touching so they stay true. The flag comment gains a sentence pointing to the null-safe queries. The ordinal comment gains the sorting consequence. The class comment gains a paragraph describing the query methods and the prefix rule that keeps them out of the JSON. The comment on the primitive setters stays accurate: they still cannot restore null, and I do not touch them. The only new import is java.util.Comparator. Order only takes an OrderStatus as a creator parameter, and OrderV1 declares an OrderStatus class of its own, so nothing they do changes.

Tests should pin down a few things. Serializing a status before and after this work must produce the same JSON keys, in particular no keys named after the queries. Each flag query should return false for null, false for FALSE and true for TRUE. notifiesClient should be true when only one of SMS or email is set. visibleToClient should be true when the internal-only flag is absent. The ordering tests should cover equal ordinals, where neither precedes nor follows holds, and statuses that differ on one scale but tie on the other, like A and B above. A sort test should confirm that a status with a missing ordinal lands first under BY_ORDINAL.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unlike Order, the fields here are non-final and have public setters. An instance reached through
  * Order or OrderStatusHistory can therefore be changed in place. Unknown JSON fields follow the
  * mapper's FAIL_ON_UNKNOWN_PROPERTIES setting.
+ * <p>
+ * Besides the bean accessors, the class answers the questions callers ask of a status: where it
+ * sits in the internal and the client-facing progression, and which of its flags are set. Those
+ * query methods carry no get or is prefix, so Jackson does not pick them up and the JSON form is
+ * unchanged. Keep that rule when adding new queries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class OrderStatus extends BaseObject implements Serializable {
@@ -19,7 +25,8 @@
 	public String lookupKey;
 	/**
 	 * The flags are wrapper Booleans and stay null when omitted. The getters return that null, so
-	 * unboxing one to boolean throws NullPointerException.
+	 * unboxing one to boolean throws NullPointerException. The query methods such as sendsSms()
+	 * read a null flag as false and are safe to use directly in conditions.
 	 */
 	public Boolean isSms;
 	public Boolean isEmail;
@@ -30,10 +37,24 @@
 	public Boolean isPreauthorization;
     public Boolean isComplete;
     /**
-     * Both ordinals are primitives and read as 0 when the JSON leaves them out.
+     * Both ordinals are primitives and read as 0 when the JSON leaves them out. A status without
+     * an ordinal therefore sorts before every status with a positive one.
      */
     public int ordinalValue;
     public int ordinalValueClient;
+
+    /**
+     * Orders statuses by ordinalValue, the internal progression. Statuses with equal ordinals
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<OrderStatus> BY_ORDINAL =
+            Comparator.comparingInt(OrderStatus::getOrdinalValue);
+
+    /**
+     * Orders statuses by ordinalValueClient, the progression shown to clients.
+     */
+    public static final Comparator<OrderStatus> BY_CLIENT_ORDINAL =
+            Comparator.comparingInt(OrderStatus::getOrdinalValueClient);
 
     @JsonCreator
 	public OrderStatus(
@@ -76,6 +97,35 @@
         return Integer.toString(id);
     }
 
+    /**
+     * True when this status comes strictly earlier than other in the internal progression. Equal
+     * ordinals neither precede nor follow each other. other must not be null.
+     */
+    public boolean precedes(final OrderStatus other) {
+        return ordinalValue < other.ordinalValue;
+    }
+
+    /**
+     * True when this status comes strictly later than other in the internal progression.
+     */
+    public boolean follows(final OrderStatus other) {
+        return ordinalValue > other.ordinalValue;
+    }
+
+    /**
+     * Same as precedes, measured on ordinalValueClient, the order clients see.
+     */
+    public boolean precedesForClient(final OrderStatus other) {
+        return ordinalValueClient < other.ordinalValueClient;
+    }
+
+    /**
+     * Same as follows, measured on ordinalValueClient.
+     */
+    public boolean followsForClient(final OrderStatus other) {
+        return ordinalValueClient > other.ordinalValueClient;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +186,27 @@
         this.isEmail = isEmail;
     }
 
+    /**
+     * True only when isSms is set to true; an absent flag reads as false.
+     */
+    public boolean sendsSms() {
+        return flag(isSms);
+    }
+
+    /**
+     * True only when isEmail is set to true; an absent flag reads as false.
+     */
+    public boolean sendsEmail() {
+        return flag(isEmail);
+    }
+
+    /**
+     * True when reaching this status sends the client an SMS, an email or both.
+     */
+    public boolean notifiesClient() {
+        return sendsSms() || sendsEmail();
+    }
+
     public Boolean getIsInternalOnly() {
         return isInternalOnly;
     }
@@ -144,6 +215,20 @@
         this.isInternalOnly = isInternalOnly;
     }
 
+    /**
+     * True only when isInternalOnly is set to true.
+     */
+    public boolean internalOnly() {
+        return flag(isInternalOnly);
+    }
+
+    /**
+     * True unless the status is flagged internal only; an absent flag counts as visible.
+     */
+    public boolean visibleToClient() {
+        return !internalOnly();
+    }
+
     public Boolean getIsComplete() {
         return isComplete;
     }
@@ -152,6 +237,13 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when isComplete is set to true.
+     */
+    public boolean complete() {
+        return flag(isComplete);
+    }
+
     public Boolean getIsManuallyChangeable() {
         return isManuallyChangeable;
     }
@@ -160,6 +252,13 @@
         this.isManuallyChangeable = isManuallyChangeable;
     }
 
+    /**
+     * True only when isManuallyChangeable is set to true.
+     */
+    public boolean manuallyChangeable() {
+        return flag(isManuallyChangeable);
+    }
+
     public Boolean getIsClientPickup() {
         return isClientPickup;
     }
@@ -176,6 +275,20 @@
         this.isDriverPickup = isDriverPickup;
     }
 
+    /**
+     * True only when isClientPickup is set to true.
+     */
+    public boolean clientPickup() {
+        return flag(isClientPickup);
+    }
+
+    /**
+     * True only when isDriverPickup is set to true.
+     */
+    public boolean driverPickup() {
+        return flag(isDriverPickup);
+    }
+
     public Boolean getIsPreauthorization() {
         return isPreauthorization;
     }
@@ -184,4 +297,18 @@
         this.isPreauthorization = isPreauthorization;
     }
 
+    /**
+     * True only when isPreauthorization is set to true.
+     */
+    public boolean preauthorization() {
+        return flag(isPreauthorization);
+    }
+
+    /**
+     * Reads a wrapper flag without unboxing: null and FALSE give false, TRUE gives true.
+     */
+    private static boolean flag(final Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
